The staff list entries carry several numbers and dates as plain text: the project count, the registration end time and each news item's publish time. Every screen that wants to total projects, flag a lapsed registration or show the newest announcement has to parse these strings itself, and each may do it differently or not guard against bad values. The entries should offer these values in typed form. Unreadable text should give a predictable fallback rather than an exception. A registration given only as a date should count as valid through that whole day.

Today each ListBean row keeps projectCount and registerEndTime as String, and each ManagerNewsBean keeps fabu_time as String. The field comments say so directly: projectCount "must be parsed before any arithmetic and may hold any string", registerEndTime is "Kept as text, with no parsing or format check in this class", and fabu_time is "Stored as received with no date parsing". The only sample date in the file is the fabu_time example 2018/6/20 14:54:25. It uses slashes, an unpadded month and day, and a 24-hour clock. That is not a format a caller would guess from a quick look at SimpleDateFormat defaults.

The rows reach the list adapter through the service response. So every place that wants a number or a date from a row has to repeat the parsing. The class knows best what its own fields hold, so the interpretation belongs next to the fields. It should not be spread over the adapter and activities.

I keep the stored fields and their setters exactly as they are. The server format and the bean's serialized shape must not change. What I add are read-only helpers that derive typed values from the stored text and store nothing.

I name the helpers projectCountValue(int), registerEndDate(), registrationExpiredAt(Date), latestNews() and publishDate(). None of them starts with get or is followed by nothing. A JSON mapper or any other code that walks bean accessors therefore sees no new properties. That matters because a response bean may well be written back out as JSON somewhere, and a new getter would quietly add keys.

For the count I take the caller's default as a parameter instead of choosing 0 or -1 myself. A screen that shows "unknown" and a screen that sums counts want different fallbacks. The helper trims surrounding whitespace and returns the default for null, empty, non-numeric or out-of-range text. Integer.parseInt reports all three of the last cases as NumberFormatException, so one catch covers them. With projectCount " 12 " the screen today would have to trim and parse itself; the helper gives 12. With "n/a" the helper returns the default instead of throwing.

For the dates I write one private static parseDate in ListBean, and ManagerNewsBean calls it. The nested class may call a private static member of its enclosing class by simple name, so the two date fields share one set of rules. The patterns are a small ordered array: the slash form with seconds, the slash form without seconds, the same two with dashes, then the two date-only forms.

The single letters M, d and H accept both padded and unpadded numbers when parsing, so "2018/06/20" and "2018/6/20" both match. I make each SimpleDateFormat strict with setLenient(false), so a month 13 is rejected rather than rolled over. I build a new formatter on every call, because SimpleDateFormat is not safe to share across threads and this bean may be read off the main thread.

There is one trap. SimpleDateFormat.parse(String) stops when the pattern is exhausted and ignores anything after it. A date-only pattern would then accept "2018/6/20 14:54:25" and silently drop the time. "2018/6/20 garbage" would also pass as a date. So I parse with a ParsePosition and accept a result only if the position reached the end of the trimmed text. With that check, "2018/6/20 14:54:25" matches the first pattern with its time intact, and "2018/6/20 14:54:25 extra" matches nothing and gives null. Dates are read in the device's default time zone, which is the zone the screens will display them in anyway.

The registration check needs a decision about date-only values. If registerEndTime is "2018-06-20", parseDate gives midnight at the start of June 20. A naive end.before(now) would call the registration lapsed on the very day it is still valid.

So registrationExpiredAt treats a value without a colon, meaning no time of day, as lasting until the next midnight. It moves the end forward one calendar day with Calendar.add, which stays correct across daylight-saving changes where adding 24 hours would not. Then it reports expiry once now is at or past that point. For "2018-06-20", a now of June 20 15:00 gives false and June 21 00:00 gives true. For "2018-06-20 12:00" the end is taken literally, so June 20 15:00 gives true.

An unreadable end time, or a null now, gives false. Nothing in such a value says the registration has lapsed, and flagging a person as expired on bad data is worse than not flagging them. registerEndDate() stays available for callers who want to tell "unknown" apart from "valid".

For the newest announcement, latestNews() goes through managerNews and keeps the item whose publishDate() is strictly later than the best so far. On equal times the earlier item in the list wins. Null items and items with unreadable times are passed over. If no item has a readable time, the first non-null item is returned, so a screen that shows "latest news" still shows something, in list order. A null list, or one holding only nulls, gives null. The method reads the list in place and never reorders it, which matters because getManagerNews hands out the stored list itself.

Several comments become false with these helpers and need mending. The projectCount comment should point to the numeric reader. The registerEndTime comment no longer holds, because the class now parses it, even though the stored text is untouched. The fabu_time comment's "no date parsing" needs the same correction. The managerNews comment should mention latestNews().

The file header says all three levels "only read or write their own fields". latestNews() now reads each news item through publishDate(). I reword the header to say they store only their own fields, which is the point that matters for serialization. I also add a sentence about the typed readers.

Serialization deserves a thought. The classes declare no serialVersionUID, so Java computes one from the class shape, and new public methods change it. The new static array is not serialized at all. These beans are probably only passed between screens within one running build, where sender and receiver share the same class. If they were ever written to disk and read back by a later build, the identifier would need pinning, and that still has to be checked. The instance fields themselves are unchanged.

A test should pin down these cases. For projectCountValue: "12", " 12 ", "", null, "abc" and "99999999999" each with a default of -1. For parseDate: the sample "2018/6/20 14:54:25", the padded "2018/06/20", a dash form "2018-6-20 09:05", and trailing junk, which must give null. For registrationExpiredAt: a date-only end checked just before and exactly at the following midnight, and a timed end checked either side of that moment. For latestNews: an unsorted list, a list with a null and an unreadable time, a list where no time parses, and an empty list.

@@ -1,13 +1,20 @@
 /*
  * Holds a result set of staff entries: a total count plus rows of ListBean. Each row carries the
  * identity and registration fields of one person and a list of ManagerNewsBean items, each with
- * keys, a name and a publish time. All three levels implement Serializable and only read or write
- * their own fields, so serializing the outer bean walks down through rows and then managerNews.
+ * keys, a name and a publish time. All three levels implement Serializable and store only their
+ * own fields, so serializing the outer bean walks down through rows and then managerNews.
+ * The text fields that carry a count or a date (projectCount, registerEndTime and fabu_time) can
+ * also be read back as typed values; those readers derive from the stored text and store nothing.
  */
 package com.dranemex.escort.net.beans.responsebeans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagerListBean implements Serializable {
 
@@ -45,8 +52,8 @@
     public static class ListBean implements Serializable {
 
         /**
-         * Text rather than a number, unlike the int and long fields around it, so it must be
-         * parsed before any arithmetic and may hold any string.
+         * Text rather than a number, unlike the int and long fields around it, and may hold any
+         * string. projectCountValue(int) reads it as a whole number for arithmetic.
          */
         private String projectCount;
         private int doubt;
@@ -60,7 +67,8 @@
         private int staffType;
         private String registerTypeLevel;
         /**
-         * Kept as text, with no parsing or format check in this class.
+         * Kept as text exactly as received. registerEndDate() reads it as a date and
+         * registrationExpiredAt(Date) compares it with a given moment; neither changes the text.
          */
         private String registerEndTime;
         private String licenceNo;
@@ -79,7 +87,7 @@
         private String zz_size;
         /**
          * Null until set. getManagerNews returns the stored list itself, so changes made through
-         * it alter this entry.
+         * it alter this entry. latestNews() picks the item with the newest publish time.
          */
         private List<ManagerNewsBean> managerNews;
 
@@ -91,6 +99,35 @@
             this.managerNews = managerNews;
         }
 
+        /**
+         * Returns the item of managerNews whose fabu_time reads as the latest date; on equal times
+         * the earlier item in the list wins. Null items and items whose time cannot be read are
+         * passed over. If no item has a readable time, the first non-null item is returned, and
+         * null when the list is null or holds no item. The list itself is not reordered.
+         */
+        public ManagerNewsBean latestNews() {
+            if (managerNews == null) {
+                return null;
+            }
+            ManagerNewsBean latest = null;
+            Date latestDate = null;
+            ManagerNewsBean firstItem = null;
+            for (ManagerNewsBean news : managerNews) {
+                if (news == null) {
+                    continue;
+                }
+                if (firstItem == null) {
+                    firstItem = news;
+                }
+                Date date = news.publishDate();
+                if (date != null && (latestDate == null || date.after(latestDate))) {
+                    latest = news;
+                    latestDate = date;
+                }
+            }
+            return latest != null ? latest : firstItem;
+        }
+
         public String getProjectCount() {
             return projectCount;
         }
@@ -99,6 +136,25 @@
             this.projectCount = projectCount;
         }
 
+        /**
+         * Reads projectCount as a whole number. Surrounding whitespace is ignored; a null, empty
+         * or non-numeric value, or one outside the int range, gives defaultValue instead.
+         */
+        public int projectCountValue(int defaultValue) {
+            if (projectCount == null) {
+                return defaultValue;
+            }
+            String text = projectCount.trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public int getDoubt() {
             return doubt;
         }
@@ -155,6 +211,37 @@
             this.registerEndTime = registerEndTime;
         }
 
+        /**
+         * Reads registerEndTime as a date in one of the patterns listed in DATE_PATTERNS, or
+         * returns null when it is null, empty or matches none of them. A value without a time of
+         * day reads as the start of that day.
+         */
+        public Date registerEndDate() {
+            return parseDate(registerEndTime);
+        }
+
+        /**
+         * Tells whether the registration had ended by the given moment. An end time with a time
+         * of day ends at that moment; one without a time of day lasts until the following
+         * midnight. An end time that cannot be read, or a null moment, counts as not expired.
+         */
+        public boolean registrationExpiredAt(Date now) {
+            if (now == null) {
+                return false;
+            }
+            Date end = registerEndDate();
+            if (end == null) {
+                return false;
+            }
+            if (!hasTimeOfDay(registerEndTime)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(end);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                end = calendar.getTime();
+            }
+            return !now.before(end);
+        }
+
         public String getLicenceNo() {
             return licenceNo;
         }
@@ -225,6 +312,47 @@
 
         public void setZz_size(String zz_size) {
             this.zz_size = zz_size;
+        }
+
+        /**
+         * Patterns tried in order by parseDate. The slash form with an unpadded month, day and
+         * hour matches fabu_time values such as 2018/6/20 14:54:25; padded numbers match as well.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy/M/d H:mm:ss",
+                "yyyy/M/d H:mm",
+                "yyyy-M-d H:mm:ss",
+                "yyyy-M-d H:mm",
+                "yyyy/M/d",
+                "yyyy-M-d"
+        };
+
+        /**
+         * Parses text strictly against DATE_PATTERNS in the default time zone. A pattern counts as
+         * matching only when it consumes the whole trimmed text, so trailing characters give null.
+         */
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasTimeOfDay(String text) {
+            return text != null && text.indexOf(':') >= 0;
         }
 
         /**
@@ -245,7 +373,8 @@
             private long ent_key;
             private long html_key;
             /**
-             * Stored as received with no date parsing, so its format is whatever was supplied.
+             * Stored as received, so its format is whatever was supplied. publishDate() reads it
+             * as a date when it matches one of the patterns ListBean accepts.
              */
             private String fabu_time;
             private String gg_name;
@@ -274,6 +403,14 @@
                 this.fabu_time = fabu_time;
             }
 
+            /**
+             * Reads fabu_time as a date, or returns null when it is null, empty or in a pattern
+             * that ListBean does not accept.
+             */
+            public Date publishDate() {
+                return parseDate(fabu_time);
+            }
+
             public String getGg_name() {
                 return gg_name;
             }
